Whole yuan amounts always carry ".00": formatFee turns 1200 cents into "12.00", and formatMoney, formatPrice and the styled text from createYuanPriceText pad them the same way. On compact price labels those zeros take space and say nothing. Callers should be able to ask each of these formatters, and the two comma formatters behind them, to leave the decimals out when both digits are zero, so 1200 cents reads "12". An amount such as "12.50" must keep both digits. Calls that do not ask for it must give exactly what they give today.

These money formatters all end in two decimals, whatever the amount. formatFee is the plainest case: it returns BigDecimal.valueOf(cents, 2).toPlainString(), so 1200 becomes "12.00" and 1250 becomes "12.50". The zero in the second text carries information, because it belongs to fifty cents. The zeros in the first carry none, and there is no way to ask for the shorter form.

The styled price has the same habit built in more deeply. createYuanPriceText always builds a second spannable from "." and strs[1], gives it the decimal size and appends it. A whole price therefore always drags a small ".00" behind its large integer part, and a caller cannot easily remove it afterwards, because the result is already a builder with size spans on it.

Callers are the reason to keep this optional. One screen puts "元" straight after the result of formatFee, another puts "¥" in front of formatPrice, and the same adapter asks for a styled price with sizes 20 and 12. Each of them gets two decimals now, and some may depend on neighbouring rows lining up. So the present signatures keep their results, and the shorter form is an extra boolean argument that a caller has to pass.

The rule I settle on is narrow: the decimals go only when both digits are zero. I considered a number pattern with optional decimals, which would be a one-character sort of change, but that also turns "12.50" into "12.5", which looks wrong for money and is a different request. Dropping the pair or keeping the pair gives only two shapes of text, and both read as a price.

The other choice is where to decide it. For cents I could test whether the amount divides by 100, but doubles have no such clean test. A price of 11.999 is not a whole number, yet with two decimals it is written as "12.00", and a reader sees a whole amount. Looking at the finished text treats cents and doubles alike and agrees with what would be on the screen. So hasZeroDecimals checks whether the text ends in ".00", and stripZeroDecimals cuts those three characters off.

This only works when the decimal separator is a point. formatMoneyWithCommas takes its symbols from Locale.US, so its point is fixed whatever the device uses, and BigDecimal's plain string always uses a point too. formatTwoDecimals is different: it builds a DecimalFormat without giving symbols, so its separator follows the default locale. I leave that one out on purpose, because a check for ".00" would silently miss in some locales. It is also a general number formatter rather than a money one, and so is its alias.

With the option on, formatFee(1200, true) first gets "12.00" from the existing method, sees the ending and returns "12". formatFee(1250, true) gets "12.50", which does not end in ".00", and returns it untouched. With false, both return the same text as the one-argument call, because the new method begins by calling it and then hands the string back.

The comma formatters follow the same path. formatMoney passes its cents to formatCentsWithCommas today, and its new form passes the flag along to the matching variant, so the alias stays thin. formatPrice does the same with formatMoneyWithCommas. Cutting from the end never touches a thousands comma, so "1,200.00" becomes "1,200". A minus sign at the front is equally safe: -1200 cents through formatFee gives "-12.00" now and "-12" with the flag.

Zero deserves a thought. formatFee(0) gives "0.00", and with the option it gives "0", which I think is right for a whole amount. It also matters for the styled price, since a null or empty priceText is replaced by "0.00" at the top of that method. Asked for the short form, such a price shows "￥0" instead of "￥0.00". A tiny negative double that rounds to zero probably keeps its minus sign, so it would read "-0" where it reads "-0.00" today. That oddity belongs to the number formatting, and I do not hide it here.

In createYuanPriceText I do not strip the string before it is split. That would leave strs with one item for a whole price, and the read of strs[1] would fail. Instead the split stays as it is and only the block that builds and appends the decimal spannable becomes conditional: it is skipped when the caller asked for the short form and priceString ends in zeros. A price text of "12" with sizes 20 and 12 then gives "￥12", with the size span on "12" and no trailing spannable, while "12.5" still gives "￥12.50" with both spans.

Keeping the condition in that form has another effect I want. If the formatted price ever has no point at all, reading strs[1] throws today. hasZeroDecimals is false for such a text, so the block still runs and behaves the same with the flag on or off. Making that case lenient would be a separate decision about what to show for a price that is not a number, and I do not want to slip it in here.

The three-argument createYuanPriceText becomes a call to the four-argument one with false. I prefer that to copying the body, since the parsing and the span building should exist once. For the string formatters the direction is reversed: the variant with the flag calls the existing method and post-processes, which leaves the digit handling alone. In both directions the flag comes last, after the arguments callers already know, and the added parameter keeps overload resolution unambiguous for Java and Kotlin callers alike.

The ending itself goes into one private constant, so the check and the length to cut cannot drift apart. The helpers stay private too, because they make sense only for text that already has exactly two decimals. On arbitrary input such as a version string they would be misleading. The header comment gains a sentence saying where the decision is made, since it already tells a reader which method holds the behaviour behind an alias.

Tests should pin down both sides of the option. For formatFee that means 1200, 1250, 1205, 0 and -1200 with true, giving "12", "12.50", "12.05", "0" and "-12", and the same inputs with false matching the one-argument call. One amount above a thousand yuan should go through formatMoney and formatPrice to check that the comma survives, along with 11.999 as a price that rounds to a whole one. For the styled text, a test needs the Android span classes: a whole price should hold one AbsoluteSizeSpan and a price with cents two, and the three-argument call should always hold two.

@@ -6,6 +6,8 @@
  * span builders chain together: buildColoredText wraps each string through applySpans, and
  * createImageText places a CenteredImageSpan over three placeholder characters.
  * createDecimalFilter wraps filterDecimalInput as an InputFilter for edit fields.
+ * The money formatters have variants with a dropZeroDecimals flag that leave ".00" out of whole
+ * amounts; hasZeroDecimals decides that for all of them, on the text already formatted.
  */
 package app.util;
 
@@ -40,6 +42,11 @@
 public final class StringUtils {
     public static final String PLACEHOLDER = "o";
     public static final String NULL_TEXT = "null";
+    /**
+     * The ending of a money text whose amount is a whole number of yuan. It applies only to
+     * formatters that always write two decimals after a point.
+     */
+    private static final String ZERO_DECIMALS = ".00";
     /**
      * Matches one character from a set of ASCII and full-width punctuation; removePunctuation
      * deletes every occurrence.
@@ -337,6 +344,19 @@
     }
 
     /**
+     * 格式化金额的显示，可省略整元金额的小数部分
+     *
+     * @param money            金额（单位：分）
+     * @param dropZeroDecimals 为true时，整元金额不显示".00"
+     */
+    @NonNull
+    public static String formatCentsWithCommas(long money, boolean dropZeroDecimals) {
+        String amount = formatCentsWithCommas(money);
+        // With the flag, 120000 gives "1,200" and 120050 still gives "1,200.50".
+        return dropZeroDecimals ? stripZeroDecimals(amount) : amount;
+    }
+
+    /**
      * 是否是#RRGGBB格式的颜色值
      */
     public static boolean isHexColor(@Nullable String string) {
@@ -418,6 +438,32 @@
     }
 
     /**
+     * 金额文本的两位小数是否都是0
+     *
+     * @param amount 已格式化为两位小数的金额
+     */
+    private static boolean hasZeroDecimals(@NonNull String amount) {
+        // The text is tested, not the number, so a price of 11.999 that is written as "12.00"
+        // counts as whole.
+        return amount.endsWith(ZERO_DECIMALS);
+    }
+
+    /**
+     * 去掉整元金额末尾的".00"，其他金额原样返回
+     *
+     * @param amount 已格式化为两位小数的金额
+     */
+    @NonNull
+    private static String stripZeroDecimals(@NonNull String amount) {
+        // Both decimals go or both stay: "12.00" gives "12", while "12.50" is not shortened to
+        // "12.5".
+        if (!hasZeroDecimals(amount)) {
+            return amount;
+        }
+        return amount.substring(0, amount.length() - ZERO_DECIMALS.length());
+    }
+
+    /**
      * 构建多彩点亮字串
      */
     @NonNull
@@ -624,9 +670,37 @@
                 DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
 
+    /**
+     * 格式化金额，千位逗号分割，可省略整元金额的小数部分
+     *
+     * @param price            金额（单位：元）
+     * @param dropZeroDecimals 为true时，整元金额不显示".00"
+     */
+    @NonNull
+    public static String formatMoneyWithCommas(double price, boolean dropZeroDecimals) {
+        String amount = formatMoneyWithCommas(price);
+        // With the flag, 1234 gives "1,234" and 1234.5 still gives "1,234.50".
+        return dropZeroDecimals ? stripZeroDecimals(amount) : amount;
+    }
+
     @NonNull
     public static SpannableStringBuilder createYuanPriceText(@Nullable String priceText, int integerSize,
                                                              int decimalSize) {
+        return createYuanPriceText(priceText, integerSize, decimalSize, false);
+    }
+
+    /**
+     * 构建带"￥"的价格文本，整数和小数部分使用不同字号
+     *
+     * @param priceText        价格（单位：元），为空时按0处理
+     * @param integerSize      整数部分字号（dip）
+     * @param decimalSize      小数部分字号（dip）
+     * @param dropZeroDecimals 为true时，整元价格不显示".00"
+     */
+    @NonNull
+    public static SpannableStringBuilder createYuanPriceText(@Nullable String priceText, int integerSize,
+                                                             int decimalSize,
+                                                             boolean dropZeroDecimals) {
         final String defaultPrice = "0.00";
         if (priceText == null || TextUtils.isEmpty(priceText)) priceText = defaultPrice;
         double price;
@@ -653,11 +727,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableIntPrice);
 
-            SpannableString spannableDecimalPrice = new SpannableString("." + strs[1]);
-            AbsoluteSizeSpan decimalPriceSizeSpan = new AbsoluteSizeSpan(decimalSize, true);
-            spannableDecimalPrice.setSpan(decimalPriceSizeSpan, 0, spannableDecimalPrice.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableDecimalPrice);
+            // A whole price ends after its integer part when the caller asked for that.
+            if (!dropZeroDecimals || !hasZeroDecimals(priceString)) {
+                SpannableString spannableDecimalPrice = new SpannableString("." + strs[1]);
+                AbsoluteSizeSpan decimalPriceSizeSpan = new AbsoluteSizeSpan(decimalSize, true);
+                spannableDecimalPrice.setSpan(decimalPriceSizeSpan, 0,
+                        spannableDecimalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(spannableDecimalPrice);
+            }
         }
         return builder;
     }
@@ -733,15 +810,43 @@
         return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
+    /**
+     * Fee in cents as yuan, optionally without the decimals of a whole amount.
+     *
+     * @param dropZeroDecimals true to write 1200 as "12"; 1250 is "12.50" either way
+     */
+    @NonNull
+    public static String formatFee(long cents, boolean dropZeroDecimals) {
+        String amount = formatFee(cents);
+        return dropZeroDecimals ? stripZeroDecimals(amount) : amount;
+    }
+
     /** Money in cents as yuan with thousands separators. */
     @NonNull
     public static String formatMoney(long cents) {
         return formatCentsWithCommas(cents);
     }
 
+    /**
+     * Money in cents as yuan with thousands separators, optionally without the decimals of a
+     * whole amount.
+     */
+    @NonNull
+    public static String formatMoney(long cents, boolean dropZeroDecimals) {
+        return formatCentsWithCommas(cents, dropZeroDecimals);
+    }
+
     @NonNull
     public static String formatPrice(double price) {
         return formatMoneyWithCommas(price);
+    }
+
+    /**
+     * Price in yuan with thousands separators, optionally without the decimals of a whole amount.
+     */
+    @NonNull
+    public static String formatPrice(double price, boolean dropZeroDecimals) {
+        return formatMoneyWithCommas(price, dropZeroDecimals);
     }
 
     @NonNull
